Tapping an entry in the breadcrumb row can report the wrong level. Each row reports the position it had when it was last filled. The list can change before the rows are refreshed, and a tap in that gap sends the listener a position that is past the end of the list or that now belongs to another entry.

A tap should report where the entry shown on the tapped row currently is. If that entry has already left the list, the tap should do nothing. Ordinary taps on an up-to-date row must report the same position as today.

The click path in setData stores the bound position as a tag on the row's layout, and the click listener later reads that tag back and hands it to onItemClick. The tag is therefore a snapshot of where the entry was at bind time. Nothing between the tap and the callback checks that mData still has the same bean at that index, or that it has anything there at all.

The comment beside the tag argues that a full notifyDataSetChanged after each change keeps the tags current. That is true only eventually. notifyDataSetChanged marks the data as changed and asks for a layout, and the rows are rebound when that layout pass runs. Until then the old rows are still on screen, still clickable, and still carry their old tags. The gap is short, but two crumbs tapped almost together, or two clicks delivered before the next frame, fall inside it.

Take a list holding A, B, C and D, with tags 0 to 3. A tap on B reports 1, and CascadeView calls remove with the reported position, so the list becomes A and B. If a tap on the row still showing C is delivered before the layout, the present listener reads tag 2 and reports 2. CascadeView passes the reported position to getItem, which does a plain get on the list, and a get at index 2 on a list of two throws IndexOutOfBoundsException.

The quieter variant is worse in its way. If a new entry E is appended through update after that removal and before the layout, the list is A, B, E. The row showing C still has tag 2, so the present code reports 2, and the caller receives E although the user tapped C. There is no exception, only a picker that moves to a level nobody chose. With the lookup I have in mind, C is not found in either case and the tap is dropped.

The row needs to remember what it shows, not just where it was. I keep the bean in a boundBean field on HorizontalViewHolder, set in setData along with the tag, and resolve it against the list when the click arrives. If the bean is present, its present index is reported. If it is absent, the lookup gives RecyclerView.NO_POSITION and onClick returns without calling the listener. Ignoring the tap is right there, because the row is about to disappear and no valid position exists for it.

The obvious alternative is to ask the holder for getAdapterPosition. It does return NO_POSITION while a full data change is waiting for layout, which would avoid the exception. But it would also drop taps on rows whose entries are still perfectly valid, such as A after an append. It also knows only about changes that were announced. CascadeView clears the list returned by getData directly, and whether a notification follows every such clear still has to be checked. Looking the bean up in the list works in both situations.

I compare with == instead of by name. The question is whether this exact entry is still in the list, and a name match would let a row for a removed bean resolve to a different bean that happens to share its name. Object identity also avoids depending on how CascadeBean defines equality. If a caller replaced an entry with a freshly built bean of the same name, a tap on the old row would be ignored until the rebind, which seems an acceptable outcome for such a short window.

The lookup tries the tagged index first and scans only if another bean, or nothing, sits there. That keeps today's result for every up-to-date row, including the odd case of the same instance being in the list twice: each of its rows still reports its own index. The scan matters when an entry has moved. If the list of A and B is cleared and B alone is put back before the layout, the row for B has tag 1, which is past the end; the present code reports 1, while the scan finds B and reports 0.

The tag itself stays. The clicked view goes to the listener as an argument, and a listener could probably read the tag from it, so dropping it would risk something for no gain. It now serves as the first guess for the lookup. The holder implements View.OnClickListener, so setData registers the holder itself instead of building an anonymous listener on every bind, and the click code sits next to the bean it depends on.

Since a holder now refers to a bean, it should let go when its row is recycled. I override onViewRecycled to clear boundBean, so a pooled holder neither keeps a removed entry alive nor stands for one. RecyclerView binds a recycled holder again before showing it, and that bind fills the field anew. onClick also tolerates a null bean, which is simply the state of a holder that shows nothing. The callback still runs only when a listener is set.

The alternative of sending narrower notifications from remove and update does not solve this, because those are also applied at layout, and it would bring in item animations that the row does not show now. So both methods keep their full refresh, and remove only gains a comment saying what happens to the leftover rows. The comments that describe the tag as always current, or as the thing a click reports, have to be corrected too, since they would mislead the next reader.

A test should bind rows for four beans, call remove(1), and click the row for the third bean without running a layout, expecting no callback. It should then append a bean and click the same old row, again expecting silence, while the row for the first bean still reports 0. Clearing the list and putting the second bean back should make its old row report 0. Finally, a click on each freshly bound row should report its own index, which pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the breadcrumb row of the cascade picker. Its list mData grows through update and
  * shrinks through remove, which CascadeView calls from its click handlers. Each bound row shows
- * the bean's name and stores its position as a tag, and clicking it reports that position to the
- * listener. isExitFromCascadeBeanHorizontal matches entries by name, and CascadeView uses it to
+ * the bean's name and remembers the bean, and clicking it reports the position that bean has in
+ * mData at that moment to the listener. A click on a row whose bean has already left mData is
+ * ignored. isExitFromCascadeBeanHorizontal matches entries by name, and CascadeView uses it to
  * avoid adding the same name twice.
  */
 package com.zaldario.component.cascadelibrary;
@@ -56,14 +57,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows are filled from mData at the bound position, so a holder that is reused shows the
-        // name and tag of its new position.
+        // name, bean and tag of its new position.
         if (holder instanceof HorizontalViewHolder) {
             ((HorizontalViewHolder) holder).setData(holder, position);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row stands for no entry until it is bound again.
+        if (holder instanceof HorizontalViewHolder) {
+            ((HorizontalViewHolder) holder).boundBean = null;
+        }
+    }
+
     public CascadeBean getItem(int position) {
         return getData().get(position);
+    }
+
+    /**
+     * Returns the position the bean has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Beans are compared by identity, so another entry with the same name does not
+     * match.
+     */
+    private int positionOf(CascadeBean bean, int boundPosition) {
+        List<CascadeBean> data = getData();
+        // Usually nothing has changed since the row was bound.
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,10 +114,15 @@
                 data.remove(i);
             }
         }
+        // Rows of the removed entries stay on screen until the next layout pass. A click on one of
+        // them finds no position and is ignored.
         notifyDataSetChanged();
     }
 
-    class HorizontalViewHolder extends RecyclerView.ViewHolder {
+    class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row shows, or null while the row is not bound.
+        CascadeBean boundBean;
 
 
         public HorizontalViewHolder(@NonNull View itemView) {
@@ -103,19 +136,24 @@
             name_id.setText(bean.name);
 
             LinearLayout horizontal_item_layout_id = holder.itemView.findViewById(R.id.horizontal_item_layout_id);
-            // The position is stored as a tag, and the listener reads it when clicked. A full
-            // notifyDataSetChanged after each change rebinds every row, so the tags stay current.
+            // The tag holds the position at bind time. It can be out of date once the list changes,
+            // because rows are rebound only on the next layout pass, so the bean is kept as well
+            // and onClick looks it up again.
+            boundBean = bean;
             horizontal_item_layout_id.setTag(position);
-            horizontal_item_layout_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        Integer tag = (Integer) v.getTag();
-                        onItemClickListener.onItemClick(HorizontalTopNewAdapter.this, v, tag);
-                    }
-                }
-            });
+            horizontal_item_layout_id.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || boundBean == null) {
+                return;
+            }
+            Integer tag = (Integer) v.getTag();
+            int currentPosition = positionOf(boundBean, tag);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(HorizontalTopNewAdapter.this, v, currentPosition);
+            }
         }
     }
 
